When connectivity returns, the nearby-routes screen fetches its routes again. It drops to Loading even if a full list is already on display, and if that fetch fails, the list is replaced by Error or Offline. On a patchy connection, people lose routes that they were reading, without having asked for a reload.

A fetch triggered by connectivity should leave loaded routes on screen until newer ones arrive, and keep them if it brings none. A first load, an explicit retry and a plain `fetchNearbyRoutes()` call should behave as they do today.

The collector on `onlineFlow` calls `fetchNearbyRoutes()` for the first emission and for every later emission that is online. The function makes no distinction between these cases. Once the guard on `identifiers` and `activityType` passes, it sets `ActivityDetailsNearbyState.Loading` unconditionally and then asks the repository. A screen that already holds a `Success` therefore loses it as soon as the connection returns, before anyone knows whether the new answer will be any better.

The failure paths make this worse. A `Failure` or `Loading` result ends in `Error` or `Offline`, depending on `connectivityUtils.online`, and a successful result with a null node ends in `Error`. None of these paths looks at what was there before. By then the earlier `Success` has already been overwritten by `Loading`, so there is nothing left to fall back on. The cause is that a background refresh and a first load share the same state transitions.

Take a user with four routes loaded and the later emissions false, true. The false emission does nothing, because the flag is already set and `isOnline` is false, so the four routes stay. The true emission sets `Loading`. If the repository then returns `Failure` and `connectivityUtils.online` has become false, the state ends as `Offline` and the four routes are gone. With the new behaviour the state is the same four-route `Success` after the false emission, during the fetch and after the failure. If the fetch succeeds instead, the new `Success` replaces the old one as usual.

There is a second sequence that matters more than it first seems. `collectLatest` cancels a running fetch when connectivity changes. Today, if the connection comes back and drops again in the middle of the fetch, the state is already `Loading`, the fetch is cancelled, and the offline emission starts no other. The screen then sits on `Loading` although it had routes a moment earlier. When the refresh leaves `Success` alone from the start, cancelling it costs nothing, because the state was never changed.

I make this an option on `fetchNearbyRoutes`, `keepLoadedRoutes`, with a default of false. The connectivity collector passes true, while `retryFetchingRoutes` keeps calling the function without arguments. A retry is something the user asks for, so visible progress and a visible outcome are the right response there. The default also means that existing Kotlin calls without arguments still compile and go through the same states as before. The `ActivityDetailsNearby` composable obtains the view model through `hiltViewModel()`, and nothing about that has to change.

The simplest alternative is to skip the fetch in the collector when the state is already `Success`. That would protect the list, but it would also give up the refresh on reconnect, which the code performs deliberately. Another option is a refreshing marker inside the state itself, but that changes a type which the screen probably matches on, and the need here is only to stop discarding data. Remembering the last `Success` in a separate field and restoring it after a failure would still show `Loading` in between, and it would not help a cancelled fetch.

The rule is needed in three places: setting `Loading`, handling a null node, and handling a failed result. I put it in one private helper, `updateUnlessLoaded`, which receives the option and a lambda for the next state. It checks the current state inside `_state.update` rather than reading it once when the fetch starts. That matters because a retry runs in its own coroutine and can overlap with a refresh. If the retry delivers routes while the refresh is still waiting, a refresh that then fails sees the new `Success` and keeps it.

The null node deserves a decision of its own. It arrives as a successful result, so one could argue that it should clear the list. The present code already treats it as an error, though, and an error during a refresh that nobody requested is a poor reason to remove usable routes. I treat it like any other failed refresh. The guard at the top still sets `Error` directly, because it rejects arguments that cannot be fetched at all and so has no loaded routes to protect.

When there is no `Success` to keep, the option changes nothing. If the first emission is false and the fetch fails while offline, the state goes from `Loading` to `Offline` as it does now. When the connection returns, the current state is `Offline`, so the helper moves to `Loading` and then on to `Success` or a failure state. A first load that is cancelled by a lost connection still stays in `Loading`; that is a separate question, and I leave it alone.

Tests should load routes, emit false and then true, and assert that the state never leaves the first `Success` while the repository call is suspended. They should cover a refresh that ends in `Failure`, one with a null node, one cancelled by an offline emission, and one that returns a different list, which must replace the old one. Two more should pin the unchanged side: `retryFetchingRoutes` from `Success` still passes through `Loading` and ends in `Error` when it fails online, and a reconnect from `Offline` still shows `Loading`.

@@ -3,7 +3,8 @@
  * state flow. Navigation arguments supply the place id, identifiers and activity type. Init reads
  * the unit system in the background and watches connectivity, fetching on the first emission and
  * on each later online one. A fetch sets Loading, asks the repository, then builds a Success state
- * with zoom point, bounding box and converted routes, or Error or Offline on failure.
+ * with zoom point, bounding box and converted routes, or Error or Offline on failure. A fetch
+ * triggered by connectivity leaves routes that are already loaded in place until new ones arrive.
  * selectParentRoute separately highlights the parent place on the map.
  */
 package com.galrotra.galrotra.activitydetails.nearby
@@ -102,7 +103,9 @@
             // emission sets the flag, so later offline emissions do not fetch.
             connectivityUtils.onlineFlow.collectLatest { isOnline ->
                 if (!launchedInitialDataJob.getAndSet(true) || isOnline) {
-                    fetchNearbyRoutes()
+                    // The user did not ask for this fetch, so it must not take away routes that are
+                    // already on screen. Before the first load there are none to keep.
+                    fetchNearbyRoutes(keepLoadedRoutes = true)
                 }
             }
         }
@@ -110,7 +113,8 @@
 
     /**
      * Launches its own coroutine, so collectLatest in init does not cancel this fetch when
-     * connectivity changes.
+     * connectivity changes. The user asked for this fetch, so it shows Loading and its outcome even
+     * when routes are already loaded.
      */
     fun retryFetchingRoutes() {
         viewModelScope.launch {
@@ -142,14 +146,18 @@
     /**
      * Precondition: identifiers must be non-empty and activityType non-null, otherwise the state
      * goes straight to Error without calling the repository.
-     */
-    suspend fun fetchNearbyRoutes() {
+     *
+     * With keepLoadedRoutes, a Success state stays in place while the fetch runs and also if it
+     * fails, so only a new Success replaces it. Without it, or when no routes are loaded, the state
+     * goes through Loading and ends in Error or Offline on failure.
+     */
+    suspend fun fetchNearbyRoutes(keepLoadedRoutes: Boolean = false) {
         if (identifiers.isEmpty() || activityType == null) {
             _state.update { ActivityDetailsNearbyState.Error }
             return
         }
 
-        _state.update { ActivityDetailsNearbyState.Loading }
+        updateUnlessLoaded(keepLoadedRoutes) { ActivityDetailsNearbyState.Loading }
 
         val result = activityDetailsRepository.nearbyRoutes(
             activityType = activityType,
@@ -160,8 +168,10 @@
             is Success -> {
                 // Awaited only on success, so a failing fetch never waits on preferences.
                 val unitSystem = unitPreference.await()
-                // A successful result with a null node is treated as Error.
-                val queryNode: ActivityDetailsNearbyRoutesQuery.Node = result.value ?: return _state.update { ActivityDetailsNearbyState.Error }
+                // A successful result with a null node is treated as Error, so a refresh that gets
+                // one keeps the loaded routes just as it does for a failed result.
+                val queryNode: ActivityDetailsNearbyRoutesQuery.Node = result.value
+                    ?: return updateUnlessLoaded(keepLoadedRoutes) { ActivityDetailsNearbyState.Error }
 
                 // Prefers the point at the geometry's middle index and falls back to the node's
                 // location. An IllegalArgumentException from the conversion is logged and yields a
@@ -201,7 +211,7 @@
                     )
                 }
             }
-            is Failure, is Loading -> _state.update {
+            is Failure, is Loading -> updateUnlessLoaded(keepLoadedRoutes) {
                 // A Loading result is handled like Failure. Connectivity is checked at this point
                 // to choose between Offline and Error.
                 if (connectivityUtils.online) {
@@ -212,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Moves to the state that nextState returns, unless keepLoadedRoutes is set and the current
+     * state is Success. The current state is checked inside update, so a Success delivered by an
+     * overlapping retry is kept as well.
+     */
+    private fun updateUnlessLoaded(
+        keepLoadedRoutes: Boolean,
+        nextState: () -> ActivityDetailsNearbyState,
+    ) {
+        _state.update { current ->
+            if (keepLoadedRoutes && current is ActivityDetailsNearbyState.Success) {
+                current
+            } else {
+                nextState()
+            }
+        }
+    }
 }
